The customer service screen forgets what the user has started. Someone who is not signed in and picks online service is sent to login, then has to pick it again after signing in. An open call confirmation disappears when the system recreates the screen, its window is not closed along with the screen, and a second call request stacks another one on top. Signing in should carry on to online service, while backing out of login should leave the user here. At most one call confirmation should be open, closed with the screen and back after recreation.

The common thread is that this screen starts two small flows and remembers too little about either. The first is online service behind a login, the second is the confirmation before a phone call. Both can be interrupted by something outside onClick, and the activity has no code for picking them up again.

Take the login flow first. The ll_right1 branch checks isLogin(), opens OnlinefunActivity when it is true, and otherwise calls startLoginActivity(0). Nothing records why login was started. When the user comes back signed in, the activity has no way to tell that return from any other, so the user has to find the same row and tap it again.

The call flow has a related weakness. Each run of dialog() inflates a layout, shows a new AlertDialog and overwrites the dialog field. If dialog() runs twice before the first window blocks input, which two quick taps on ll_call could probably cause, two confirmations are on screen and the field knows only the second. Both layouts use the activity as listener, so cancel on the top one dismisses it, and cancel on the one beneath calls dismiss() on the window that is already gone. The lower one then stays until the user presses back or taps outside.

The same field is also never used when the activity goes away. An AlertDialog shown with the activity as its context is a window that belongs to that activity. If the activity is destroyed with the dialog open, the platform reports a leaked window and removes it by force. After a recreation the user sees the plain screen and the question is gone.

For login I want a boolean, onlineAfterLogin, set just before startLoginActivity(0) and consumed in onResume. I considered onActivityResult, since the 0 passed to startLoginActivity may well be a request code. But that depends on how the base class starts login and on what the login screen sends back, and neither is something I should assume here. onResume needs only one fact, whether isLogin() is true now, and that is the question the row already asks.

The flag has to be cleared on that first return whatever the answer is. If it were cleared only on success, a user who backs out of login, and later signs in by some other route, would be thrown into online service by a choice long abandoned. So onResume resets it first, then checks isLogin(), and opens the screen only when that is true. An ordinary resume finds the flag false and does nothing beyond the super call.

As an example, a signed-out user taps ll_right1 and signs in. Under the present lines isLogin() is false at the tap, login opens, and on return nothing further happens. Under the new ones the tap sets onlineAfterLogin to true, onResume finds it true, sets it to false, sees isLogin() return true and opens OnlinefunActivity. If the user backs out instead, the flag still becomes false, isLogin() returns false, and the user stays on customer service.

For the dialog I change the field from DialogInterface to AlertDialog, because I need isShowing() and DialogInterface offers only cancel and dismiss. The builder's show() already returns an AlertDialog, so the assignment is unchanged and the DialogInterface import has no further use. With isShowing() available, dialog() can return early when a confirmation is already open. A dialog closed with the back key also reports false there, so the next tap on ll_call opens a new one without any dismiss listener to keep the field in step.

With two runs of dialog() in a row, the present lines leave two windows and a field pointing at the second. The new ones leave one window, since the second run sees isShowing() return true and stops before inflating anything. One tap on cancel then clears the screen. The comment about inflating a layout on each tap is no longer accurate, so it has to speak of each dialog instead.

Closing the dialog now happens from three places, the two button branches and onDestroy, so a small dismissCallDialog() is worth having. It keeps the null check the branches already make and drops the reference afterwards. The order in the tv_call branch matters and stays as it is: the dialog is dismissed before startPhone is asked to dial. The activity also remains the listener for both buttons, since there is no need to move that handling.

Recreation needs both facts in the saved state. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is written, and the dismissal that follows does not spoil it. For reading back I prefer onRestoreInstanceState to the init method with its Bundle parameter. The platform calls it only when there is a saved bundle, and after onStart, so the content is in place and dialog() can be called directly. It also runs before onResume, so a restored onlineAfterLogin is there in time if the activity was destroyed while login covered it.

A managed dialog or a dialog fragment would also survive recreation. The first is deprecated, and the second means a new class and a route for the button taps back to the activity. For one confirmation with two buttons, a saved boolean and a call to the existing dialog() is less machinery and leaves the way the dialog is built alone.

Online service now opens from two places, the row and onResume, with the same transition in both. The returns row uses the same three statements with a different class, so one openScreen(Class) serves all of them and keeps the animation consistent. The returns row still has no login check. MainFragment0 starts this activity with a plain Intent, and that keeps working, because no extra is required and a first start has no saved state.

Tests should pin down the returns from login: signed in leads to OnlinefunActivity exactly once, and not signed in leads nowhere, even if a later resume finds the user signed in. For the dialog, two calls in a row should yield one window, destroying the activity should leave it not showing, and a recreation should bring it back only if it was open. What still has to be checked is whether the login screen simply finishes back to this one after success. If it goes elsewhere, the flag is probably just never consumed, which is no worse than today.

@@ -3,11 +3,13 @@
  * screen, and a phone call confirmed through a custom dialog. Both dialog buttons register this
  * activity as their listener, so onClick handles the dialog's cancel and call taps alongside the
  * screen's own rows and uses the dialog field to dismiss it.
+ *
+ * What the user has started here survives an interruption: a request for online service carries on
+ * after a successful login, and an open call dialog is shown again when the activity is recreated.
  */
 package com.talranix.fragmentactivity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,14 +26,23 @@
  * 
  */
 public class CserviceActivity extends MyBaseFragmentActivity {
+	/** Saved state: whether online service is to be opened after login. */
+	private static final String STATE_ONLINE_AFTER_LOGIN = "online_after_login";
+	/** Saved state: whether the call dialog was open. */
+	private static final String STATE_CALL_DIALOG = "call_dialog";
+
 	private View view_status_bar, view_navigation_bar;
 	private LinearLayout ll_return;
 	private RelativeLayout ll_call, ll_right1, ll_right2;
 	/**
-	 * Holds the most recently shown call dialog so the cancel and call branches of onClick can
-	 * dismiss it.
-	 */
-	private DialogInterface dialog;
+	 * Holds the call dialog so that onClick and onDestroy can dismiss it and a second one is not
+	 * opened on top of it. It may already be closed, for example by the back key.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Set when online service was requested without being signed in; consumed by the next onResume.
+	 */
+	private boolean onlineAfterLogin;
 	private View layout;
 
 	@Override
@@ -41,34 +52,27 @@
 			finish();
 			break;
 		case R.id.ll_right1:
-			// A user who is not signed in is sent to login instead of online service; the returns
-			// entry below has no such check.
+			// A user who is not signed in is sent to login first, and onResume carries on to
+			// online service if the login succeeded; the returns entry below has no such check.
 			if (isLogin()) {
-				Intent intent = new Intent(getApplicationContext(), OnlinefunActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(OnlinefunActivity.class);
 			} else {
+				onlineAfterLogin = true;
 				startLoginActivity(0);
 			}
 			break;
 		case R.id.ll_right2:
-			Intent intent = new Intent(getApplicationContext(), ReturngoodsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openScreen(ReturngoodsActivity.class);
 			break;
 		case R.id.ll_call:
 			dialog();
 			break;
 		case R.id.tv_cancel:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissCallDialog();
 			break;
 		case R.id.tv_call:
 			// Dismissed before dialing so the dialog is gone whether or not the call starts.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissCallDialog();
 			// If startPhone reports false for the configured service number, an invalid-number
 			// toast is shown.
 			if (!startPhone(getString(R.string.server_phone))) {
@@ -144,11 +148,59 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (onlineAfterLogin) {
+			// Cleared whatever the outcome, so a user who backs out of login stays here and is
+			// not sent to online service by some later resume.
+			onlineAfterLogin = false;
+			if (isLogin()) {
+				openScreen(OnlinefunActivity.class);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE_AFTER_LOGIN, onlineAfterLogin);
+		outState.putBoolean(STATE_CALL_DIALOG, isCallDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		onlineAfterLogin = savedInstanceState.getBoolean(STATE_ONLINE_AFTER_LOGIN);
+		if (savedInstanceState.getBoolean(STATE_CALL_DIALOG)) {
+			dialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it.
+		dismissCallDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens another screen with the forward transition.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 	/**
 	 * 拨打电话
 	 */
 	protected void dialog() {
-		// A fresh layout is inflated on each tap and its buttons are wired to onClick before show,
+		if (isCallDialogShowing()) {
+			return;
+		}
+		// A fresh layout is inflated for each dialog and its buttons are wired to onClick before show,
 		// since the tv_cancel and tv_call ids exist only inside this dialog layout.
 		layout = getLayoutInflater().inflate(R.layout.dialog_call, null);
 		// 取消
@@ -160,4 +212,15 @@
 
 		dialog = new AlertDialog.Builder(this).setView(layout).show();
 	}
+
+	private boolean isCallDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissCallDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
